Let the banner's second button navigate to a destination, as the primary button already can. Today setDestination only affects the primary button, while the second button can do nothing except call its own listener. A screen whose second button should simply open another screen therefore has to write a click listener that looks up the NavController itself. Add a setDestination2 setter that takes a destination id. When an id is set, a click on the second button navigates there instead of calling its listener. Without one, the second button behaves as it does now, and the primary button does not change.

The two buttons are wired differently. The handler on R.id.action checks whether destination is greater than 0. If so, it navigates with the NavController found from the clicked view, and otherwise it calls actionListener. The handler on R.id.action2 has no such choice, because it only runs action2Listener?.onClick(this@Banner). The header comment states the same asymmetry: the second button only calls its own listener.

The cause is simply that the class keeps one destination field, and only the primary handler reads it. A screen that wants its second button to open another screen has to supply a listener that repeats the findNavController().navigate(...) call, although the banner already contains exactly that logic. Giving the second button its own destination removes that repetition and makes the two buttons follow one rule.

I add a destination2 field that starts at 0, and a public setDestination2 that stores the id. The name follows the numbering already used for action2 and action2Listener. The parameter carries the same @IdRes annotation as setDestination. Because it is a plain single-argument setter like setDestination, it should also be usable from layouts through data binding in the same way, which matters because the home and machine info fragments use Banner through their generated binding classes.

The obvious alternative is to copy the if/else into the second handler. I prefer to move the decision into one private function that takes the clicked button, a destination and a listener, since both buttons are now meant to behave identically and two copies could drift apart. I also considered widening setDestination with a second parameter, but a caller that only needs the second button would then have to pass a dummy value for the first one. A separate setter keeps setDestination exactly as it is for existing callers.

The fields have to be read at the right moment. The comment above the handlers promises that later setter calls take effect without rewiring, so the lambdas must pass destination2 and action2Listener at click time and not capture them during construction. Reading the properties inside each lambda body does this. The views are still looked up as nullable, so a layout without an action2 view is handled as before, and setting destination2 on such a banner just has no effect.

Take a banner where only the action2 listener is set. Today a click on the second button calls that listener with the banner as its argument. Under the new code destination2 is 0, the check 0 > 0 is false, and the same listener receives the same banner. Now take a banner whose second destination is a resource id such as 2131361810. Today there is nowhere to store it, so a click reaches only the listener, or does nothing if that is null. With the new code the check is true and navigate(2131361810) runs on the controller found from the clicked button. For the primary button, a destination of 0 still leads to actionListener and a positive one still navigates.

When both a destination and a listener are set for the second button, navigation wins and the listener is not called. That matches the primary button, and the setter's comment should say so, because a caller could otherwise expect both to happen. Passing 0 or a negative value turns navigation off again, so the listener becomes active once more. The two destinations are independent: setting one must not influence the other button. The header comment also has to change, since its sentence about the second button would become false.

A test should pin down that a click on action2 calls only its listener when no second destination is set, and that it navigates to the given id without calling the listener once one is set. It should also check that resetting the value to 0 restores the listener. One more case should set different destinations for the two buttons and confirm that each click uses its own, because swapped arguments in the shared function call are the most likely mistake here. Setting the destination after construction covers the read at click time.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout banner that inflates the layout named by its banner_layout attribute into itself.
- * It finds its message and its up to two buttons by the ids text, action and action2. The primary
- * button navigates to a stored destination when one is set and otherwise calls the action
- * listener. The second button only calls its own listener. setOnClickListener is overridden to set
- * the primary action's listener rather than a click handler for the banner itself.
+ * It finds its message and its up to two buttons by the ids text, action and action2. Each button
+ * has its own destination and its own listener: it navigates to the destination when one is set
+ * and otherwise calls the listener. setOnClickListener is overridden to set the primary action's
+ * listener rather than a click handler for the banner itself.
  */
 package eu.valtavik.valtra_app.ui.views
 
@@ -25,6 +25,7 @@
 	: FrameLayout(context, attrs, defStyleAttr)
 {
 	private var destination: Int = 0
+	private var destination2: Int = 0
 	private var actionListener: View.OnClickListener? = null
 	private var action2Listener: View.OnClickListener? = null
 
@@ -49,14 +50,12 @@
 				// later setter calls take effect without rewiring; the nullable lookup lets
 				// layouts leave out either button.
 				findViewById<View?>(R.id.action)?.setOnClickListener {
-					if (destination > 0)
-						// Navigation uses the NavController found from the clicked button.
-						it.findNavController().navigate(destination)
-					else
-						actionListener?.onClick(this@Banner)
+					navigateOrNotify(it, destination, actionListener)
 				}
 
-				findViewById<View?>(R.id.action2)?.setOnClickListener { action2Listener?.onClick(this@Banner) }
+				findViewById<View?>(R.id.action2)?.setOnClickListener {
+					navigateOrNotify(it, destination2, action2Listener)
+				}
 
 			} finally {
 				recycle()
@@ -99,6 +98,22 @@
 	}
 
 	/**
+	 * Same as [setDestination], but for the second button. While a destination is set, the second
+	 * button's listener is not called; a value of 0 (or below) makes it fall back to the listener.
+	 */
+	fun setDestination2(@IdRes value: Int) {
+		destination2 = value
+	}
+
+	private fun navigateOrNotify(button: View, target: Int, listener: View.OnClickListener?) {
+		if (target > 0)
+			// Navigation uses the NavController found from the clicked button.
+			button.findNavController().navigate(target)
+		else
+			listener?.onClick(this)
+	}
+
+	/**
 	 * Clicks on the primary action button are routed here; the banner's own view click listener is
 	 * never set.
 	 */
